The agreement prompt lets the caller choose the link text through the agreementText extra, but tapping that link always opens the membership protocol page under the title "会员协议". A screen that asks the user to accept some other agreement shows the right name and then opens the wrong document. Callers should be able to say which protocol page the link opens and what title the web page gets. When a caller says nothing, it should fall back to today's page and title, so existing callers behave exactly as before.

Today initData takes the agreementText extra, shows it after the fixed prefix "请先同意" and makes only that appended part clickable. The ClickableSpan's onClick builds a HashMap of options. It sets the title style to the colour "#ee4235" with the literal title "会员协议". It then opens a web page whose URL is the base from BaseUrls.getWebPageBaseUrlV2(), then the literal path "page/help/protocol_renew-camera", then "?_appid=" and the value from the SdkManager chain. The link text comes from the caller, but where it leads and what it is called are fixed in the class.

That split is the gap. The subscribe screen starts this activity with an agreementText set to its protocolName. The name is variable, which suggests more than one agreement is expected to go through this prompt. But any such agreement would still land on the renew protocol page with the membership title. The dialog's own job is to show one named agreement and let the user read it, and that job is only half parameterised.

The fix follows the pattern the class already uses. Callers configure it with intent extras, so I add two optional string extras, one for the protocol page path and one for the page title. I expose their keys as public constants so callers need not repeat string literals. I also move the current path and title into default constants, so the fallback stays in one place.

I considered taking a complete URL from the caller instead of a path. The existing code always builds on getWebPageBaseUrlV2() and always appends the _appid query. A full URL would push both of those onto every caller and make it easy to drop _appid. Keeping the base and the _appid in the dialog and letting callers supply only the path keeps the request shape the web side probably expects. The title is a plain replacement for "会员协议" in the putTitleStyle call. The colour and every other option stay exactly as they are.

The values live in two fields, protocolPath and protocolTitle. Their initial values are the defaults, so the click handler never sees null even in an odd lifecycle order. initData overwrites them from the intent. A missing or empty title extra falls back to the default title. For the path, I trim it and strip any leading slashes. The default path is joined to the base without a slash, so the base probably ends in one, and a caller writing "/page/..." would otherwise produce a double slash. If nothing is left after that, the default path is used too, so an input of "/" cannot send the user to the bare base URL.

Building the URL moves into a small private method, buildProtocolUrl. It also handles a path that already carries its own query: in that case _appid is joined with "&" rather than a second "?". Without this, a path such as "page/help/other_protocol?lang=zh" would give "...?lang=zh?_appid=..." and the _appid value would be mangled. The SdkManager call chain stays character for character what it is now, only relocated into the helper. The comment in onClick that describes "a fixed protocol path" becomes false, so I rewrite it. I also extend the class header comment to mention the new optional extras and their defaults.

Take two examples. With only agreementText set, which is what the subscribe screen passes, both new extras are null. protocolPath stays "page/help/protocol_renew-camera" and protocolTitle stays "会员协议". The URL is the base plus "page/help/protocol_renew-camera?_appid=" plus the app id, identical to the present lines. If a caller also passes the path "/page/help/other_protocol?lang=zh" and the title "隐私协议", the leading slash is stripped and "&" is chosen as the separator. The URL becomes the base plus "page/help/other_protocol?lang=zh&_appid=" plus the app id, and the page opens under the title "隐私协议". The present code would have opened the renew protocol page under "会员协议" for the same intent.

Nothing about the result handling changes. Agree still sets RESULT_OK before finish, and cancel still just finishes. The span offsets still come from agreementText.length(), and the existing null behaviour of agreementText is untouched, since this feature is about the link target and not about that extra. The reading of the new extras sits right after agreementText is read in initData. That is before any click can happen, because the span is attached at the end of the same method.

The one new dependency is android.text.TextUtils for the empty check. It is platform code, so I add it to the imports next to the other android.text classes. The JSON options, the Spannable flag and the colours are not touched.

A test should pin down a few things. An intent with only agreementText must produce exactly today's URL and title. A path with a leading slash must be normalised. A path containing "?" must get "&_appid=". An empty or whitespace-only path, or an empty title, must fall back to the defaults. Finally, the constants for the extra keys must match what callers put into the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows an agreement prompt whose text ends in a link to the membership protocol page. Agreeing
- * sets RESULT_OK and closes the screen, while cancelling only closes it. initData reads the
- * agreementText extra, puts a fixed prefix in front of it, and makes only the appended extra
- * clickable. initData writes to textContent, which initView assigns, so initView must run before
- * initData.
+ * Shows an agreement prompt whose text ends in a link to a protocol page. Agreeing sets RESULT_OK
+ * and closes the screen, while cancelling only closes it. initData reads the agreementText extra,
+ * puts a fixed prefix in front of it, and makes only the appended extra clickable. The optional
+ * EXTRA_PROTOCOL_PATH and EXTRA_PROTOCOL_TITLE extras choose the page the link opens and its
+ * title. When they are missing or empty, the membership protocol page and its title are used.
+ * initData writes to textContent, which initView assigns, so initView must run before initData.
  */
 package vch.qqf.image.subscribe;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,7 +35,17 @@
 public class AgreementTipsDialog extends BaseActivity {
 
 
+    public static final String EXTRA_PROTOCOL_PATH = "protocolPath";
+    public static final String EXTRA_PROTOCOL_TITLE = "protocolTitle";
+
+    private static final String DEFAULT_PROTOCOL_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_PROTOCOL_TITLE = "会员协议";
+
     private TextView textContent;
+
+    // Start from the defaults so the link always has a target, then initData applies the extras.
+    private String protocolPath = DEFAULT_PROTOCOL_PATH;
+    private String protocolTitle = DEFAULT_PROTOCOL_TITLE;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,16 @@
         // If the extra is missing this is null: the concatenation below shows "null", and
         // agreementText.length() throws a NullPointerException.
         String agreementText = getIntent().getStringExtra("agreementText");
+        // The path is joined directly after the base URL, so leading slashes are dropped. A path
+        // that ends up empty, like a missing one, falls back to the membership protocol page.
+        String requestedPath = getIntent().getStringExtra(EXTRA_PROTOCOL_PATH);
+        String path = requestedPath == null ? "" : requestedPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        protocolPath = path.isEmpty() ? DEFAULT_PROTOCOL_PATH : path;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+        protocolTitle = TextUtils.isEmpty(requestedTitle) ? DEFAULT_PROTOCOL_TITLE : requestedTitle;
         // ClickableSpan taps only reach onClick with LinkMovementMethod installed. The transparent
         // highlight hides the press background on the link.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,12 +108,12 @@
             public void onClick(@NonNull View view) {
                 HashMap<String, Object> options = new HashMap<>();
                 getSpanSeed(true, 0.51435566F);
-                AccountRouter.putTitleStyle(options, "#ee4235", "会员协议");
+                AccountRouter.putTitleStyle(options, "#ee4235", protocolTitle);
                 AccountRouter.putBooleanOption(options, false);
                 AccountRouter.putOptions(options, true, true, true, false, false);
-                // The URL joins the base URL, a fixed protocol path and an _appid query read from
-                // the SdkManager chain. The title, boolean and flag options are sent as JSON.
-                AccountRouter.openWebPage(AgreementTipsDialog.this, 0, BaseUrls.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" + SdkManager.getInstance().䇳().㮢(), JsonHelper.toJson(options));
+                // The URL joins the base URL, the chosen protocol path and an _appid query read
+                // from the SdkManager chain. The title, boolean and flag options are sent as JSON.
+                AccountRouter.openWebPage(AgreementTipsDialog.this, 0, buildProtocolUrl(), JsonHelper.toJson(options));
                 checkClickState(true, true, "serm");
             }
 
@@ -121,6 +143,12 @@
         spannableString.setSpan(clickSpan, textContent.getText().length() - agreementText.length(), textContent.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textContent.setText(spannableString);
     }
+    private String buildProtocolUrl() {
+        // A path that already carries its own query gets _appid appended with '&' instead of '?'.
+        String separator = protocolPath.indexOf('?') >= 0 ? "&" : "?";
+        return BaseUrls.getWebPageBaseUrlV2() + protocolPath + separator + "_appid=" + SdkManager.getInstance().䇳().㮢();
+    }
+
     public static long getSeedValue(double x) { return 1619798486423667106L; }
     public static int getCodeValue(String s) { return -1374557192; }
 }
